The delay between the first drawing into a frame and its flush to the screen is fixed at 50 milliseconds. Nothing can change it: not the toolkit, not an application that wants snappier or calmer repaints, not a test that wants the flusher to run without waiting. I want the delay to be adjustable per flusher, both when the flusher is built and while it runs. A change at run time should apply to a pass that is already waiting. Zero should mean "flush as soon as an unprotected frame is queued", and negative values should be refused. Existing callers must keep today's behaviour.

The flusher thread in `run()` loops in two phases. Under the lock it waits until `hasUnprotectedFrame()` is true. Then, outside the lock, it calls `Thread.sleep(kFlushPeriod)` and afterwards `flushQueued(false)`. `kFlushPeriod` is a static final 50, so every flusher sleeps exactly 50 milliseconds per pass. No caller can influence that. The shared instance from `Init()` is held by the graphics config code, and tests build their own with `new DrawingFlusher()`. Neither has a way to ask for a different delay.

There are two parts to the gap. The first is that the value is a constant. The second is that `Thread.sleep` cannot be interrupted by anything short of a thread interrupt, and an interrupt ends `run()` altogether because the `InterruptedException` is caught outside the loop. So even if the period were a field, lowering it would not shorten a pass already asleep, and raising it would not lengthen one. The feature should therefore do more than replace the constant with a field. The wait itself has to be something that a period change can wake.

The object already has the right tool. `addFrameToFlush` and `setProtectedFrame` call `notify()` on `this`, and the flusher thread waits on `this` for work. If the flush delay becomes a timed `wait(remaining)` on the same monitor, a setter that changes the period can `notify()` as well. The waiting pass then wakes and measures itself against the new value. I record `start` when the pass begins, after the work loop exits. On each wakeup I compute `remaining = fFlushPeriod - (System.currentTimeMillis() - start)` and wait again only while it is positive. Spurious wakeups and wakeups from newly queued frames just recompute and keep waiting, so they do no harm.

I write the subtraction as period minus elapsed, not as a deadline `start + fFlushPeriod` compared against now. A caller who passes `Long.MAX_VALUE` to mean "practically never on its own" would otherwise overflow the deadline into a negative number, and the pass would flush at once, the opposite of the intent. With the elapsed form, `remaining` stays huge and positive, and `wait` takes any positive long.

Moving the delay inside the `synchronized` block does not hold queuers up. `wait` releases the monitor for its whole duration, exactly as the first inner loop already does. `addFrameToFlush`, `setProtectedFrame` and `flushOneFrame` can still take the lock while the flusher is waiting. `flushQueued(false)` still runs after the block is left, so `flushAll` calls stay outside the lock as the header comment promises. Frames queued during the wait are still collected by the same pass. Only the word "sleep" in that comment needs to become "wait", and the header comment that says the thread "sleeps kFlushPeriod milliseconds" must now say it waits the flush period, which defaults to that constant.

Here is an example with the default. A frame is queued at t=0 and the thread starts its pass with `fFlushPeriod` at 50. Under the present lines it sleeps 50 and flushes at about t=50. Under the new lines it computes remaining 50, waits, may be woken by another `addFrameToFlush` at t=12, recomputes remaining 38, waits again, and flushes at about t=50. The timing for existing callers is unchanged.

Now a period change during a pass. The pass begins at t=0 with 50, and at t=3 someone calls `setFlushPeriod(10)`. Today that call does not exist, and the pass could not be shortened anyway. With the new lines the setter stores 10 and notifies, and the thread wakes at t=3 with remaining 7. It waits 7 and flushes at about t=10. If the same call came at t=20 instead, remaining would be 10 − 20 = −10, so the pass would flush immediately. That is the natural reading of "the delay is now 10 and 20 has already passed". A larger value set mid-pass extends the wait in the same way, counted from the pass's start.

Zero needs no special case. The wait loop's condition is false on the first test, so the thread flushes as soon as the work loop sees an unprotected frame. The protected-frame rule is untouched. A queue holding only the protected frame still does not leave the first loop, so a period of zero does not mean the painted frame is flushed mid-paint.

Negative periods have no meaning. `Object.wait` with a negative argument throws `IllegalArgumentException` on the flusher thread, which would end the thread since only `InterruptedException` is caught. So validation belongs at the setter and the constructor, on the caller's thread, where the error is visible. A small static check throws `IllegalArgumentException` naming the bad value and leaves the previous period in place. Both the setter and the new constructor use it.

For construction, I add a constructor that takes the period. That would remove the implicit no-argument constructor, which tests rely on, so I also write an explicit public no-argument constructor that delegates with `kFlushPeriod`. `kFlushPeriod` stays as the default and stays package-visible with the same value, so anything reading it still compiles. `Init()` is unchanged and still builds the shared instance with the default. The graphics config code already keeps that instance in a static field, so it can call the setter on it if it ever wants a different delay.

The getter and setter are `synchronized`, since the field is read under the lock in `run()`. Plain field access without the lock could leave the flusher seeing a stale value. `notify()` is enough rather than `notifyAll()`, because only the flusher thread waits on this monitor, as with the existing notifications.

Nothing else changes for callers. `Sync()` still flushes everything on the caller's thread and ignores the period entirely, which is right because it is an explicit request. `flushOneFrame` still flushes at once. A pass whose unprotected frame was taken by `flushOneFrame` during the wait still ends in a `flushQueued(false)` over whatever remains, just as it did after the sleep before.

A test should pin down several things. A fresh `new DrawingFlusher()` reports 50 from the getter. Both the constructor and the setter reject −1 with `IllegalArgumentException`, and the setter keeps the old value afterwards. Another test starts a thread on a flusher built with a long period, queues an unprotected frame, and then sets the period to 0; the frame should be flushed well before the original period would have elapsed. A protected-only queue with period 0 should still not be flushed until protection is lifted.

@@ -1,7 +1,8 @@
 /*
  * Batches window flushes. Drawing code queues a frame through addFrameToFlush. A daemon thread
- * waits until some queued frame is not the protected one, sleeps kFlushPeriod milliseconds, then
- * flushes every unprotected frame queued by then. The queue is a linked list of FlushLinks guarded
+ * waits until some queued frame is not the protected one, waits out the flush period (kFlushPeriod
+ * milliseconds unless set otherwise), then flushes every unprotected frame queued by then. A change
+ * of the period applies to a pass that is already waiting. The queue is a linked list of FlushLinks guarded
  * by this object's lock, and flushAll calls always run outside that lock.
  */
 package com.apple.mrj.internal.awt.graphics;
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * Sends the frames that were drawn into to the screen on its own thread, kFlushPeriod after the
+ * Sends the frames that were drawn into to the screen on its own thread, one flush period after the
  * first drawing. The frame being painted is protected until its painting ends, which flushes it.
  */
 public final class DrawingFlusher implements Runnable {
@@ -18,6 +19,22 @@
 
 	FlushLink fQueue;
 	FlushableFrame fProtectedFrame;
+	long fFlushPeriod;
+
+	/**
+	 * Waits kFlushPeriod milliseconds before each flush.
+	 */
+	public DrawingFlusher() {
+		this(kFlushPeriod);
+	}
+
+	/**
+	 * Waits the given number of milliseconds before each flush; 0 flushes as soon as an
+	 * unprotected frame is queued. A negative period is refused.
+	 */
+	public DrawingFlusher(long flushPeriod) {
+		fFlushPeriod = checkFlushPeriod(flushPeriod);
+	}
 
 	/**
 	 * Starts the flusher thread once; later calls return the same instance.
@@ -60,6 +77,27 @@
 		fProtectedFrame = frame;
 		// Wakes the flusher, since a frame that was held back may now be flushable.
 		notify();
+	}
+
+	/**
+	 * Changes the wait before each flush. A pass already waiting uses the new period, counted from
+	 * when that pass began, so a shorter period can end it at once. A negative period is refused
+	 * and the old one kept.
+	 */
+	public synchronized void setFlushPeriod(long flushPeriod) {
+		fFlushPeriod = checkFlushPeriod(flushPeriod);
+		// Wakes the flusher so a pass already waiting measures itself against the new period.
+		notify();
+	}
+
+	public synchronized long getFlushPeriod() {
+		return fFlushPeriod;
+	}
+
+	private static long checkFlushPeriod(long flushPeriod) {
+		if (flushPeriod < 0)
+			throw new IllegalArgumentException("negative flush period: " + flushPeriod);
+		return flushPeriod;
 	}
 
 	/**
@@ -137,9 +175,15 @@
 					// A queue that holds only the protected frame does not wake the flusher.
 					while (!hasUnprotectedFrame())
 						wait();
+					// Waits out fFlushPeriod, read again at each wakeup so a changed period applies
+					// to this pass. wait releases the lock, so frames can still be queued meanwhile.
+					// Elapsed time is subtracted from the period so a huge period cannot overflow.
+					long start = System.currentTimeMillis();
+					long remaining;
+					while ((remaining = fFlushPeriod - (System.currentTimeMillis() - start)) > 0)
+						wait(remaining);
 				}
-				// Frames queued during this sleep are flushed in the same pass.
-				Thread.sleep(kFlushPeriod);
+				// Frames queued during this wait are flushed in the same pass.
 				flushQueued(false);
 			}
 		} catch (InterruptedException e) {
